The duration helpers can only add two encoded durations. There is no way to subtract one duration from another, flip a duration's sign or take its magnitude. Callers have to pull the value apart around the unit bit themselves, which is easy to get wrong for the millisecond form and for the two infinities. Please provide subtraction, negation, absolute value and a negativity check for encoded durations. They should follow the same rules as addition for units and infinities. Subtracting an infinity from itself should fail with a message that names subtraction, not summing.

Today the class exposes `create`, `isInfinite` and `plus`, and nothing else operates on the encoded long. A duration is stored with the unit in the lowest bit (0 for nanoseconds, 1 for milliseconds) and the magnitude in the remaining bits. `plus` relies on the arithmetic shift `value >> 1` to recover a signed magnitude. So the sign of the duration lives in the sign bit of the long. That makes negation cheap, but nobody has written it down. Any caller wanting `a - b` currently has to build `-b` by hand and remember to keep the unit bit.

Negation is the building block. For a finite value, I take the signed magnitude with `value >> 1`, negate it, shift it back and OR in the original unit bit with `value & 1`. This keeps the representation kind. A nanosecond value stays nanoseconds and a millisecond value stays milliseconds. For nanoseconds, `plus` only ever produces values with magnitude below 4611686018427000000, and that bound is symmetric enough that the negated magnitude still fits. For milliseconds, the magnitude is at most 4611686018427387903, which is the number the infinities are built from. Its negation fits in 62 bits as well, so the shift back does not overflow.

The infinities I handle explicitly rather than trusting the arithmetic. Both are produced by `app.misc.Preconditions.encodeDuration` in the static block, and I do not want negation to depend on exactly how that routine packs the bits. `negate` therefore checks for `INFINITE` and `NEG_INFINITE` first and swaps them. That guarantees `isInfinite(negate(x)) == isInfinite(x)`, and the exact equality comparison in `isInfinite` keeps working. I update the comment in the static block to say that negation swaps the two, because that promise now belongs to this class.

Subtraction then becomes `plus(value, negate(other))`. I prefer this to copying the unit-matching logic out of `plus`. The range checks and the fallback to `encodeDuration` are already subtle: conversion to nanoseconds when the millisecond total is small, and conversion to milliseconds when the nanosecond total grows too large. A second copy would drift. Delegating also means subtraction inherits the same normalisation, so `minus` and `plus` of the same magnitudes give the same encoding.

Infinities are the one place where plain delegation gives the wrong answer. For `minus(INFINITE, INFINITE)`, negating the second operand yields `NEG_INFINITE`, and `plus` would throw "Summing infinite durations of different signs yields an undefined result." The outcome is right, because the result really is undefined, but the message describes an operation the caller never asked for. So `minus` checks first whether `value` is infinite and equal to `other`, and throws its own `IllegalArgumentException` that speaks of subtracting infinities of the same sign. All other infinite cases come out right through `plus`. `minus(INFINITE, NEG_INFINITE)` becomes `plus(INFINITE, INFINITE)`, which returns `INFINITE`. `minus(finite, INFINITE)` becomes `plus(finite, NEG_INFINITE)`, which returns `NEG_INFINITE`.

Two small helpers complete the set. `isNegative` is simply `value < 0L`, because both encodings keep the sign bit of the magnitude. Zero is encoded either as 0 or as 1 and is not negative in either form. `absoluteValue` returns `negate(value)` for negative values and the value itself otherwise, so `absoluteValue(NEG_INFINITE)` is `INFINITE`. I deliberately do not add an `isPositive` check, because a millisecond zero would encode as 1 and a naive `value > 0L` would call it positive.

To make this concrete, take 1 ms plus 500 ns. `create(1, 500)` encodes it as 1000500 shifted left, which is 2001000. `negate(2001000)` gives -2001000, which decodes to -1000500 ns, and the unit bit stays 0. `minus(2001000, 2001000)` calls `plus(2001000, -2001000)`. Both units are 0, the result is 1000500 + (-1000500) = 0, and that returns 0. Today the same subtraction has no entry point at all. A caller has to write the shifting by hand.

For a millisecond example, suppose the value has magnitude 5 with unit 1, encoded as 11. `negate(11)` computes -(11 >> 1) = -5, shifts it to -10 and ORs in 1, giving -9. Shifting -9 right by one gives -5, and its unit bit is 1, so the encoding is consistent. Subtracting it from itself then goes through the millisecond branch of `plus`. The total 0 is within range and is returned as nanoseconds, 0.

No existing behaviour changes. `create`, `isInfinite` and `plus` keep their code, their messages and their results. Everything new is an additional public static method, so callers that use the class today compile and behave exactly as before. I also mention the new operations in the class comment and point to `minus` from the documentation of `plus`, so the sign convention they depend on is stated where a reader looks first.

Tests should cover several things. Negating a value twice must give back the original bits for both units. Negating each infinity must give the other. `minus` must throw with the subtraction message for `INFINITE - INFINITE` and for `NEG_INFINITE - NEG_INFINITE`. `minus(INFINITE, NEG_INFINITE)` must return `INFINITE`. `minus(x, x)` must return 0 for finite values of either unit. `absoluteValue` must be idempotent. Finally, `minus(a, b)` must equal `plus(a, negate(b))` for mixed-unit operands near the range boundaries in `plus`.

@@ -3,6 +3,8 @@
 /**
  * Operations on durations encoded as a long value: the lowest bit marks the unit
  * (0 for nanoseconds, 1 for milliseconds), the remaining bits hold the value.
+ * The sign of the encoded long is the sign of the duration, which lets durations be
+ * negated and subtracted as well as added.
  */
 public abstract class Duration implements Comparable {
 
@@ -17,7 +19,7 @@
     // 静态代码块，初始化无穷大和负无穷大的时间间隔。
     static {
         // Both infinities are built from the largest millisecond magnitude the encoding holds, so
-        // isInfinite compares exactly.
+        // isInfinite compares exactly; negate swaps one for the other.
         ZERO_UNIT = 0;
         INFINITE = app.misc.Preconditions.encodeDuration(4611686018427387903L);
         NEG_INFINITE = app.misc.Preconditions.encodeDuration(-4611686018427387903L);
@@ -56,7 +58,42 @@
     }
 
     /**
-     * Returns the sum of the durations [value] and [other].
+     * 检查Duration值是否为负。
+     * @param value Duration值
+     * @return 如果Duration值小于零，返回true；否则返回false。
+     */
+    public static final boolean isNegative(long value) {
+        // 两种单位的编码都保留数值的符号位
+        return value < 0L;
+    }
+
+    /**
+     * 返回与给定Duration值大小相同、符号相反的Duration值。
+     * 单位位保持不变；无穷大与负无穷大互换。
+     * @param value Duration值
+     * @return 取反后的Duration值。
+     */
+    public static final long negate(long value) {
+        if (value == INFINITE) {
+            return NEG_INFINITE;
+        }
+        if (value == NEG_INFINITE) {
+            return INFINITE;
+        }
+        return (-(value >> 1)) << 1 | (value & 1);
+    }
+
+    /**
+     * 返回Duration值的绝对值。
+     * @param value Duration值
+     * @return 值为负时返回其取反结果，否则返回原值。
+     */
+    public static final long absoluteValue(long value) {
+        return isNegative(value) ? negate(value) : value;
+    }
+
+    /**
+     * Returns the sum of the durations [value] and [other]. See [minus] for subtraction.
      *
      * If both durations are [infinite] with different signs, the operation throws [IllegalArgumentException],
      * as the result would be undefined.
@@ -98,4 +135,18 @@
         }
         return create(other >> 1, value >> 1);
     }
+
+    /**
+     * Returns the difference of the durations [value] and [other].
+     *
+     * If both durations are [infinite] with the same sign, the operation throws [IllegalArgumentException],
+     * as the result would be undefined.
+     */
+    public static final long minus(long value, long other) {
+        if (isInfinite(value) && value == other) {
+            throw new IllegalArgumentException("Subtracting infinite durations of the same sign yields an undefined result.");
+        }
+        // 减法等价于加上取反后的Duration值，单位与范围处理沿用plus
+        return plus(value, negate(other));
+    }
 }
